Signup currently sends whatever the fragment passes for mobile and email straight to the server. Empty fields, stray spaces, a mobile number typed with spaces or dashes, or an obviously malformed email all cost a network round trip, a loader, and a server error before the user learns what is wrong. Signup should check both values on the device first, tidy harmless formatting, and tell the user in a short message which field needs fixing. Only clean values should be sent. Behaviour for valid input, including the connectivity check and the callbacks, should stay as it is.

Today signupApiCall does one check before the network call: whether a connection is available. If there is one, it shows the "Loading" loader, builds a map with the keys "mobile" and "email" straight from the method arguments, and hands it to validateCredentialsAsyncSignUp. Nothing looks at the values themselves. An empty string, a null, or a number with spaces in it goes to the server unchanged, and the user sees a loader followed by whatever the server's error body turns into through onSignupError. If an argument is null, HashMap just stores a null value, so it is unclear what the request carries at all.

The gap sits in this presenter because this is where the request is built, and the presenter already has a way to tell the user something without involving the view callbacks: the offline branch calls Utils.showToast(mSignupFragment, ...) and returns without a loader or a callback. Validation failures fit that same pattern. I could route them through mISignupView.onSignupError, but that method takes an ErrorModel, and this file only ever gets one from Gson parsing a server body. I don't want to guess at how to build one by hand. A toast matches the offline path and keeps the view contract unchanged.

The plan has two steps. First, normalise each value. For the mobile number, a null becomes an empty string and all whitespace and hyphens are removed, so "98765 43210" and "98765-43210" both become "9876543210". For the email, a null becomes an empty string and surrounding whitespace is trimmed. I don't lowercase the email, because the server may treat case as significant, and this presenter shouldn't decide that. Second, check the normalised values in a fixed order and return the message for the first problem. Both empty gives "Please enter your mobile number and email". After that come an empty mobile, a mobile that fails the pattern, an empty email, and an email that fails the pattern. No problem returns null. signupApiCall shows that message with showToast and returns early. Otherwise it continues exactly as before, but puts the normalised strings into paramMap.

Validation runs before the connectivity check on purpose. A user who is offline and has left a field empty gets the field message first. That is the problem they can fix right away, and checking the network status for a request that would never be sent is wasted work. The offline branch, its toast text and its comment stay unchanged inside the else.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once into static final fields. The mobile pattern accepts an optional leading plus followed by 10 to 15 digits. The email pattern needs a local part, an @, a domain containing a dot, and a top-level part of at least two letters. These are meant to catch obvious mistakes, not to be a full address grammar. The server stays the authority, and its errors still come back through onRequestCompletionError as they do now.

Two examples. With mobile "98765 43210" and email " user@example.com ", the present code posts mobile "98765 43210" and email " user@example.com " with the spaces included. The new code posts "9876543210" and "user@example.com", and the loader and callbacks behave as before. With mobile "12345" and any email, the present code shows the loader and posts the request. The new code shows the toast "Please enter a valid mobile number", shows no loader, sends nothing, and neither onSignupSuccess nor onSignupError is called.

Some edge cases. A null for either argument no longer reaches the map. It is treated as empty and reported. A mobile made only of spaces normalises to empty and gets the "enter your mobile number" message rather than the "valid" one, which is the more accurate message. Since an invalid input now returns before any loader is shown, the listener callbacks never have a loader to hide in that case, which is consistent with how the offline branch already behaves. The constructor is untouched, so the fragment still creates the presenter the same way. The ISignupPresenter signature of signupApiCall is also unchanged.

The class header comment currently says signupApiCall checks connectivity, shows a loader, and posts mobile and email. That would become incomplete, so I'm updating it to describe the validation step and the normalised values. I'm also adding a comment at the new early return, in the same style as the offline comment, noting that no loader and no callback follow.

A test should cover the normalisation of spaced and hyphenated mobiles and padded emails into the posted map. It should cover each message in the order above, including the combined message when both fields are empty. It should check the boundaries of 9, 10, 15 and 16 digits, and that a null argument produces a toast rather than a request. Finally, for valid input it should confirm that the offline toast and the loader-plus-request path behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives signup from a SignupFragment. signupApiCall checks connectivity, shows a loader, and
- * posts mobile and email through an AsyncInteractor, passing itself as the listener. The two
+ * Drives signup from a SignupFragment. signupApiCall first normalises and validates mobile and
+ * email, reporting the first problem with a toast; it then checks connectivity, shows a loader,
+ * and posts the normalised values through an AsyncInteractor, passing itself as the listener. The two
  * listener callbacks act only on TAG_ID_SIGNUP: they hide the loader, parse the body with Gson,
  * and hand the model to the view's success or error method.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -30,6 +32,9 @@
     private ErrorModel mErrorModel;
     private AsyncInteractor mAsyncInteractor;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     /**
      * The view must be a SignupFragment, or the cast throws ClassCastException; the same object is
      * the callback target and the host for the loader and toast.
@@ -38,6 +43,43 @@
         this.mISignupView = mISignupView;
         mSignupFragment = (SignupFragment) mISignupView;
         mAsyncInteractor = new AsyncInteractor();
+    }
+
+    /**
+     * Returns the message for the first problem found in the normalised values, or null when both
+     * can be sent.
+     */
+    private String validateSignupInput(String mobile, String email) {
+        if (mobile.isEmpty() && email.isEmpty()) {
+            return "Please enter your mobile number and email";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
     }
 
     @Override
@@ -63,13 +105,22 @@
 
     @Override
     public void signupApiCall(String mobile, String email) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedEmail = normalizeEmail(email);
+        String validationMessage = validateSignupInput(normalizedMobile, normalizedEmail);
+        // Invalid input is reported with a toast only, so no loader appears, nothing is sent and
+        // no callback follows.
+        if (validationMessage != null) {
+            Utils.showToast(mSignupFragment, validationMessage);
+            return;
+        }
         // Without a connection only a toast is shown, so no loader appears and no callback
         // follows.
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
             Utils.showSuccess(mSignupFragment, "Loading");
             Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("mobile", mobile);
-            paramMap.put("email", email);
+            paramMap.put("mobile", normalizedMobile);
+            paramMap.put("email", normalizedEmail);
             mAsyncInteractor.validateCredentialsAsyncSignUp(this, AppConstants.methodPost, AppConstants.TAG_ID_SIGNUP, AppConstants.URL.SIGNUP.getUrl(), paramMap);
         } else {
             Utils.showToast(mSignupFragment, "Please connect to internet");
